GoodDetailsArticleChildAdapter always draws every article it is given, so a goods details page with a long article list has no way to show just the first few and reveal the rest on demand. Let callers cap the drawn articles through setDisplayLimit(int), lift the cap with NO_DISPLAY_LIMIT, and read how many are held back from getHiddenArticleCount(). Held-back articles must stay in the adapter. The single-article layout and the count passed to each row should follow what is actually drawn. A negative limit should be rejected with IllegalArgumentException. Callers that set no limit must see no difference.

Today the adapter treats what it holds and what it draws as the same thing. getItemCount returns mArticleTalkDataList.size(), and addArticleTalkDataList only appends to that list and redraws. A screen that wants a short preview has to trim the list before handing it over, keep the remainder somewhere itself, and append it later. That works for expanding, but there is no route back to the short form, because nothing in the append path removes an entry.

The count matters beyond the number of rows. getItemViewType picks type 1 when the list size is exactly one and 0 otherwise, and onCreateViewHolder turns that type into either the single-article layout or the list layout. onBindViewHolder also passes getItemCount() into binData. So a limit applied only in getItemCount would leave the class disagreeing with itself: with three articles and a limit of 1, one row would be drawn and told the count is 1, yet it would be inflated with the list layout because the size is still 3. The type has to be derived from the drawn count as well.

I therefore want getItemCount to be the one place that knows about the limit, returning the smaller of the list size and the limit, and getItemViewType to ask getItemCount instead of the list. The bind call already goes through getItemCount, so it needs no new code. Using Integer.MAX_VALUE as the "no limit" value lets the same Math.min cover the default without a special branch, and naming it NO_DISPLAY_LIMIT gives callers a readable way to expand everything.

The alternative is to drop surplus articles inside addArticleTalkDataList. I reject it because it loses data that a later expansion needs, and it makes the result depend on whether the limit was set before or after the articles arrived. Keeping the full list and limiting only the view of it makes the order irrelevant. Positions stay simple too: the drawn rows are always the first ones, so mArticleTalkDataList.get(position) remains correct without any mapping.

Take three articles and a limit of 1. Under the present lines there is no limit, so getItemCount gives 3, every row has type 0 and each bind receives 3. With the new behaviour getItemCount gives 1, the only row has type 1 and uses the single-article layout, its bind receives 1, and getHiddenArticleCount gives 2. Raising the limit to 2 gives two rows of type 0 and one hidden article. With NO_DISPLAY_LIMIT the values return to 3, type 0 and nothing hidden, exactly as today.

Changing the limit has to refresh the rows, but only when the drawn count really moves. Going from 5 to 10 over three articles changes nothing, so I compare the count before and after and stay quiet if they match. When it does move, I use notifyDataSetChanged rather than a range insert or remove, because rows that remain are bound with the count and may also need the other layout. A narrower notification would leave them with a stale count. The append path keeps its unconditional redraw.

Zero is a legitimate limit that draws no rows and reports every article as hidden. A negative one would make getItemCount negative, which RecyclerView cannot use sensibly, so I reject it with IllegalArgumentException before the stored limit changes. GoodDetailsArticleHolder creates the adapter and adds the response data without touching a limit, so it starts from the default and keeps getting the full list. Whether that screen later offers an expand control is a separate decision.

The comments that tie the layout and the bound count to the list size need to speak of the drawn count instead, or they become wrong as soon as a limit is set. Tests should pin down the default with zero, one and several articles, the limit of 1 over three articles including its view type, expansion and collapse in both directions, and appending beyond an existing limit, where the drawn count stays put and the hidden count grows. They should also check that a rejected negative value leaves the earlier limit in force, and that no notification is sent when the drawn count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an appended list of ContentDataBean articles for a RecyclerView and draws them with
- * GoodDetailsArticleChildHolder. Whether the list holds exactly one entry decides the view type,
- * and through it the inflated layout. Each holder is also told the item count when it binds.
+ * GoodDetailsArticleChildHolder. An optional display limit caps how many of them are drawn.
+ * Whether exactly one article is drawn decides the view type, and through it the inflated layout.
+ * Each holder is also told the number of drawn articles when it binds.
  */
 package com.zentera.gooddetails.mvp.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GoodDetailsArticleChildAdapter extends RecyclerView.Adapter<GoodDetailsArticleChildHolder> {
+    /** Display limit that draws every article held. New adapters start with it. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
     private Context mContext;
     private List<ArticleTalkResp.ContentDataBean> mArticleTalkDataList = new ArrayList<>();
     private final ImageLoader mImageLoader;
@@ -42,9 +47,30 @@
         }
     }
 
+    /**
+     * Draws only the first displayLimit articles and keeps the rest in the list, so raising the
+     * limit later brings them back. Each row depends on the drawn count, so all rows are redrawn
+     * when that count moves, and none when it does not.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if(displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        int previousItemCount = getItemCount();
+        mDisplayLimit = displayLimit;
+        if(getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many of the held articles the display limit currently leaves undrawn. */
+    public int getHiddenArticleCount() {
+        return mArticleTalkDataList.size() - getItemCount();
+    }
+
     @Override
     public GoodDetailsArticleChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout comes from the view type, which follows the current list size. Exactly one
+        // The layout comes from the view type, which follows the drawn count. Exactly one drawn
         // article gets the single-item layout, and any other count gets the list layout.
         View view = viewType == 1 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.details_item_article_single_child_layout, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.details_item_article_child_layout, parent, false);
         return new GoodDetailsArticleChildHolder(view);
@@ -53,19 +79,20 @@
     @Override
     public void onBindViewHolder(GoodDetailsArticleChildHolder holder, int position) {
         ArticleTalkResp.ContentDataBean contentDataBean = mArticleTalkDataList.get(position);
-        // Passes getItemCount with each bind, so a row sees the list size as it is at bind time.
+        // Passes getItemCount with each bind, so a row sees the drawn count as it is at bind time.
         holder.binData(mContext, position, contentDataBean, mImageLoader, getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type. With 1 article the type is 1, and with 0, 2 or more it is
-        // 0. For example, adding a second article turns the first row from type 1 to type 0.
-        return mArticleTalkDataList.size() == 1 ? 1 : 0;
+        // Every row gets the same type. With 1 article drawn the type is 1, and with 0, 2 or more
+        // it is 0. For example, drawing a second article, whether it was just added or the display
+        // limit was raised, turns the first row from type 1 to type 0.
+        return getItemCount() == 1 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mArticleTalkDataList.size();
+        return Math.min(mArticleTalkDataList.size(), mDisplayLimit);
     }
 }
